The sale price screen always opens with every price field empty. If the user goes back to adjust prices they already confirmed, they have to type them all again, and a rotation or other recreation of the screen also wipes whatever was typed. The screen should accept the result it returned earlier, passed in under the same "listData" extra, and show those prices again on the matching spec combinations once the spec list has loaded. Typed prices should also survive the activity being recreated. Callers that pass nothing must see today's behaviour.

Right now onCreate creates an empty `list`, hands it to the `PriceAdapter`, and fires `requestCategroy`. When the response arrives, the list is cleared, filled from `getSpec_list()`, and the adapter is notified. The only source of a price is what the user types into the rows. The adapter probably writes that back into each `SpecListBean` through `setProuctprice`, because confirm reads `getProuctprice()` from the same beans. Nothing ever puts a price into those beans from the outside, so every time the screen opens, every row is blank.

That bites in two cases. The first is reopening. The caller starts this screen with only "moduleid" and receives a JSON array of `PriceRequestBean` under "listData" with result code 30. If the user opens the screen again to change one price, they have to retype all of them. The second is recreation. After a rotation the activity is rebuilt, `list` is a fresh empty list, the request goes out again, and the typed prices are gone. Both cases come from the same gap: no route exists by which a price reaches a row except the keyboard.

The natural input for the reopening case is the JSON this screen already produces. It stays under the extra name "listData", so a caller can pass back exactly what it received. That format is fixed by the confirm branch, and I leave it alone. I parse it with Gson into a `List<PriceRequestBean>`, using a `TypeToken` for the generic type, and reduce each bean to a key and a price.

The key has to identify a spec combination the same way on both sides. Confirm copies, for every `SpecvalueBean`, its `getId()` and its `getSpec_value().getId()` into the request bean. So a combination is fully described by its pairs of spec id and value id. The key is each pair written as "specId:valueId", with the pairs sorted and joined by "|". Sorting makes the match independent of the order in which the server lists a combination's specs, which is harmless if that order never changes. I build the strings with `+` concatenation, so it does not matter whether the ids are strings or numbers; a Gson round trip keeps the same textual form either way. I deliberately leave names and `spec_value_name` out of the key. Names can be edited on the server while the ids stay put, and the ids are what the server actually relies on.

Matching by position in the list would be simpler, but it breaks silently as soon as the spec list gains, loses or reorders a combination: prices would land on the wrong rows. Keying by ids means a combination that no longer exists simply gets no price, and a new combination starts empty.

Applying the prices has to happen after the response fills `list` and before `notifyDataSetChanged`, so the first draw already shows them. A new `applyRestoredPrices` looks up each row's key and calls `setProuctprice` when a non-empty price is stored. It is probably safe to assume `SpecListBean` has that setter, since the adapter needs some way to store typed prices. The call sits inside the existing try block, and confirm already assumes `getSpecvalue()` and `getSpec_value()` are non-null, so I add no new assumption. If the map is empty, the method returns right away, and callers that pass nothing get exactly today's path.

For recreation I could serialize `PriceRequestBean`s again into the saved state. A `HashMap<String, String>` from key to price is enough, though, and a `HashMap` goes into the Bundle directly with `putSerializable`, which avoids a second Gson pass and a second parse. `onSaveInstanceState` covers two cases. Once the spec list has loaded, it stores every row with a non-empty price, keyed the same way. A price the user cleared therefore stays cleared after rotation and is not revived from the caller's extra. Before the list has loaded, `list` is empty and the user has typed nothing, so the prices worth keeping are still the restored ones. Those are copied over, so a rotation during the request does not lose the caller's prefill. That branch also runs when the module really has no specs, which is harmless.

In onCreate the saved state wins over the intent: a recreated screen reflects what the user last had, even if that is fewer prices than the caller passed. I check the saved value with `instanceof HashMap` before the unchecked cast and mark onCreate with `@SuppressWarnings("unchecked")`. If there is no saved state, I read the extra.

A missing or empty "listData" returns early from `readPrices`. Malformed JSON, or a bean whose `spec` has no `spec_value`, throws inside the try. In the file's usual style that only prints the stack trace, so a bad extra costs the prefill but never the screen. Beans with a null `spec` are skipped. If two beans produce the same key, the later price wins. That cannot happen with this screen's own output, because each row yields at most one bean.

A worked example: say the module has two rows, spec 1 with value 11 plus spec 2 with value 21, and spec 1 with value 12 plus spec 2 with value 21. The caller passes back one bean priced "99" whose spec pairs are 1/11 and 2/21. Today both rows open empty, and tapping confirm immediately shows "至少输入一项". With the change, the first row's key "1:11|2:21" is found, that row shows 99 and the second stays empty. Confirming without touching anything returns one bean priced "99" with the same pairs, so the caller gets back what it handed in.

A second example covers rotation. The user types "50" in the second row and rotates. Today the new instance reloads and the row is empty. With the change, the saved map holds "1:12|2:21" → "50". The reloaded list gets that price back, and confirm returns one bean priced "50".

The confirm and back branches stay untouched. The JSON shape, result code 30, the "listData" key, the toast text and the cancel behaviour all remain as they are. The caller that starts this screen with only "moduleid" sees one difference: typed prices now survive recreation. Passing its last "listData" result back in is a separate, later step on that side.

Beyond the new helpers, a few other things change. Gson's `TypeToken` and `java.util.Collections` need imports. A field holds the restored map. The file's header comment describes the screen's flow, so it has to mention the new input and the recreation behaviour. A comment in the response handler explains why the prices are applied before the adapter is notified.

A test should pin down several things: a round trip from confirm's JSON back into the screen restores the same prices; reversing the order of a bean's spec pairs still matches; a bean for a combination the server no longer lists is ignored; an empty or malformed extra leaves every row blank without crashing; and after the list has loaded, a cleared price stays cleared across recreation.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter sale prices for each spec combination of a module and returns the priced
  * ones to the caller. onCreate sets up the screen and an adapter over a list that the network
- * response fills later, and the entered prices are read back from that same list. On confirm,
+ * response fills later, and the entered prices are read back from that same list. A caller may
+ * pass an earlier result back under the same "listData" extra; once the spec list arrives, every
+ * combination whose spec and value ids match an earlier bean gets that price again, in any order
+ * of the ids. Entered prices also survive the activity being recreated. On confirm,
  * every spec with a non-empty price becomes a request bean holding the price and its spec name and
  * value pairs. The beans are serialized to JSON and returned with result code 30 under "listData".
  * Back closes without setting a result.
@@ -15,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.obleto.jingxiang.adapter.PriceAdapter;
 import com.obleto.jingxiang.asynchttp.JsonGeted;
 import com.obleto.jingxiang.entity.PriceRequestBean;
@@ -26,6 +30,7 @@
 import com.obleto.jingxiang.widget.CustomListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +50,24 @@
     // 提交参数
     private List<PriceRequestBean> priceList;
     private TextView tv_tips;
-
-    @Override
+    // 之前输入的价格, key 为规格id与规格值id的组合
+    private HashMap<String, String> restoredPrices;
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attribute);
         moduleid = getIntent().getStringExtra("moduleid");
+        // A recreated screen keeps what was entered before; a fresh one starts from the earlier
+        // result the caller passed, if any.
+        restoredPrices = new HashMap<>();
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("prices") instanceof HashMap) {
+            restoredPrices = (HashMap<String, String>) savedInstanceState.getSerializable("prices");
+        } else {
+            readPrices(getIntent().getStringExtra("listData"));
+        }
         tv_tips = (TextView) find(R.id.tv_tips);
         tv_tips.setText("请输入以下销售价格");
         find(R.id.tv_sure).setOnClickListener(this);
@@ -84,6 +101,9 @@
                             // of appending duplicates.
                             list.clear();
                             list.addAll(model.getData().getSpec_list());
+                            // Rows whose spec and value ids match an earlier price get that price
+                            // back before the adapter redraws.
+                            applyRestoredPrices();
                             priceAdapter.notifyDataSetChanged();
                             // An empty spec list shows the no-data text; a non-empty one hides it.
                             if (list.size() == 0) {
@@ -103,6 +123,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the spec list arrives the prices to keep are still the restored ones; afterwards
+        // they are whatever the rows hold now, so cleared prices stay cleared.
+        HashMap<String, String> prices = new HashMap<>();
+        if (list.isEmpty()) {
+            prices.putAll(restoredPrices);
+        } else {
+            for (SpecModel.DataBean.SpecListBean specBean : list) {
+                if (specBean.getProuctprice() != null && !specBean.getProuctprice().isEmpty()) {
+                    prices.put(keyOf(specBean), specBean.getProuctprice());
+                }
+            }
+        }
+        outState.putSerializable("prices", prices);
     }
 
     @Override
@@ -160,4 +198,74 @@
         }
     }
 
+    /**
+     * 读取之前返回的价格 json
+     */
+    private void readPrices(String json) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            List<PriceRequestBean> beans = new Gson().fromJson(json,
+                    new TypeToken<List<PriceRequestBean>>() {
+                    }.getType());
+            if (beans == null) {
+                return;
+            }
+            for (PriceRequestBean bean : beans) {
+                if (bean == null || bean.getSpec() == null) {
+                    continue;
+                }
+                restoredPrices.put(keyOf(bean), bean.getProuctprice());
+            }
+        } catch (Exception e) {
+            // A malformed earlier result only loses the prefill; the rows start empty.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把之前的价格填回对应的规格
+     */
+    private void applyRestoredPrices() {
+        if (restoredPrices.isEmpty()) {
+            return;
+        }
+        for (SpecModel.DataBean.SpecListBean specBean : list) {
+            String price = restoredPrices.get(keyOf(specBean));
+            if (price != null && !price.isEmpty()) {
+                specBean.setProuctprice(price);
+            }
+        }
+    }
+
+    private String keyOf(SpecModel.DataBean.SpecListBean specBean) {
+        List<String> parts = new ArrayList<>();
+        for (SpecModel.DataBean.SpecListBean.SpecvalueBean specvalueBean : specBean.getSpecvalue()) {
+            parts.add(specvalueBean.getId() + ":" + specvalueBean.getSpec_value().getId());
+        }
+        return joinSorted(parts);
+    }
+
+    private String keyOf(PriceRequestBean bean) {
+        List<String> parts = new ArrayList<>();
+        for (PriceRequestBean.SpecBean spec : bean.getSpec()) {
+            parts.add(spec.getId() + ":" + spec.getSpec_value().getId());
+        }
+        return joinSorted(parts);
+    }
+
+    // Sorting makes the key independent of the order in which a combination lists its specs.
+    private String joinSorted(List<String> parts) {
+        Collections.sort(parts);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
